The icon download reports success when no usable icon was saved. If the server sends data that cannot be decoded as an image, nothing is written, yet the listener still gets onFinish with a path to a file that does not exist. If the JPEG write fails partway, a partial or empty file stays on disk. A later run may then take that file as a finished icon and skip the download. onFinish should only fire when a complete file was written. Failed saves should end as an I/O error and leave nothing behind. An empty file at the icon path should not count as already downloaded.

Today the download branch decodes the response with BitmapFactory.decodeStream and hands the result to saveBitmap. Unless the task was cancelled, it then sets FINISH and calls onFinish(storeIconPath). The inline comment already admits the first hole: decodeStream returns null for data it cannot decode, saveBitmap then writes nothing, and the branch still reports FINISH. saveBitmap itself has a second hole. It ignores the boolean that bmp.compress returns. It calls createNewFile before opening the stream. It closes the stream only on the happy path. So a compress that gives up, or a write that throws, leaves a truncated or zero-length JPEG at storeIconPath.

Here is a concrete case. A server answers 200 with an HTML error page, Content-Length 512, and there is plenty of free space. The guard responseCode == HTTP_OK && dataLength > 0 && freeSize >= dataLength passes. decodeStream returns null. saveBitmap returns without touching the disk, and onFinish receives storeIconPath for a file that does not exist. Under the new lines, saveBitmap reports false for the null bitmap, the task sets ERROR and calls onError(ERROR_IO), and there is no file.

Now take a valid image where the storage fills while the JPEG is written. If compress returns false, the current code reports FINISH over a half-written file. If the write throws, the IOException catch reports ERROR_IO, but the partial file stays. The existing-file shortcut trusts any file at iconPath. The manager probably records the reported path as the icon path. So a later attempt finds that file and finishes at once without a request. The shortcut also accepts a zero-length file, which is what createNewFile leaves when opening the stream fails.

I make saveBitmap return whether the whole image was compressed and the stream closed cleanly. It stays private, so no caller is affected. Its body sits in try/finally. The stream is always closed, and on any failure the file is deleted before the method returns false or the exception propagates. The IOException catch in downloadPictureNoMark still maps a thrown failure to ERROR_IO, exactly as now, but no partial file survives.

I considered cleaning up at the call site with Util.removeTmpFile(mContext, storeIconPath) after a false result. That does not cover the throwing path, because storeIconPath is out of scope in the catch blocks. Deleting inside saveBitmap covers both. For the non-throwing failure I use ERROR_IO rather than ERROR_NETWORK. The transfer did complete; what failed is decoding and writing locally, and that matches how the OutOfMemoryError and IOException paths already report.

Order matters at the call site. The CANCELLING check still comes first, so a cancel that arrives mid-transfer is reported with onCancel(true), as now, even if the save also failed. removeTmpFile on a missing file should be harmless there. After that comes the new failed-save branch, then FINISH. The bitmap is still recycled before any of these callbacks.

The existing-file shortcut now requires downloadFile.length() > 0. A caller will notice one difference: an empty file at iconPath now leads to a network request instead of an immediate onFinish(iconPath). Two comments described the old behaviour and must be corrected: the class header, which says any existing file makes the task finish at once, and the javadoc of downloadPictureNoMark. The inline comment about decodeStream returning null must also say ERROR_IO now.

A test should cover four cases. A 200 response whose body does not decode should end in onError(ERROR_IO), with no onFinish and no file at storeIconPath. A normal image should still end in onFinish(storeIconPath) with a non-empty file. A stream that fails during the write should leave no file behind. A zero-length file at iconPath should no longer short-circuit the download.

@@ -4,8 +4,8 @@
  * call setDownloadInfo before start, cancel or the getters, because each of those reads the task
  * info. start marks the task DOWNLOADING and queues run(), which fires onStart and then
  * downloadPictureNoMark. The only state shared with other threads is mState: cancel() writes it
- * from the caller's thread, and the worker polls it before and after the transfer. If a file
- * already exists at the icon path, the task finishes at once and makes no request.
+ * from the caller's thread, and the worker polls it before and after the transfer. If a non-empty
+ * file already exists at the icon path, the task finishes at once and makes no request.
  */
 package com.ixvatra.download;
 
@@ -109,9 +109,10 @@
     }
 
     /**
-     * The path reported on success depends on the branch. An already existing iconPath is passed
-     * back as it is, while a fresh download is saved to storeIconPath, which is built from the
-     * chosen directory and gameID and may differ from iconPath.
+     * The path reported on success depends on the branch. An already existing, non-empty iconPath
+     * is passed back as it is, while a fresh download is saved to storeIconPath, which is built
+     * from the chosen directory and gameID and may differ from iconPath. A fresh download is only
+     * reported as finished when the image was decoded and written completely.
      */
     private void downloadPictureNoMark(long gameID, String iconUrl,
             String iconPath) {
@@ -123,10 +124,11 @@
             onCancel(true);
             return;
         }
-        // An empty or null iconPath skips this shortcut and always goes to the network.
+        // An empty or null iconPath skips this shortcut and always goes to the network. A
+        // zero-length file at iconPath is not taken as a finished icon either.
         if (!TextUtils.isEmpty(iconPath)) {
             File downloadFile = new File(iconPath);
-            if (downloadFile.exists()) {
+            if (downloadFile.exists() && downloadFile.length() > 0) {
                 mState = State.FINISH;
                 onFinish(iconPath);
                 return;
@@ -176,12 +178,12 @@
                 Log.d(TAG, "the download icon width is " + mIconWidth);
                 Log.d(TAG, "the download icon height is " + mIconHeight);
                 // decodeStream returns null for data it cannot decode. saveBitmap then writes
-                // nothing, and the branch below still reports FINISH with storeIconPath.
+                // nothing and returns false, so the branch below reports ERROR_IO, not FINISH.
                 Bitmap bmp = BitmapFactory.decodeStream(bis, null, option);
                 bis.close();
                 // The bitmap is saved before recycle(), because compress needs the pixel data that
                 // recycle frees.
-                saveBitmap(bmp, storeIconPath);
+                boolean saved = saveBitmap(bmp, storeIconPath);
                 if (bmp != null && !bmp.isRecycled()) {
                     bmp.recycle();
                 }
@@ -189,6 +191,11 @@
                     mState = State.CANCEL;
                     Util.removeTmpFile(mContext, storeIconPath);
                     onCancel(true);
+                } else if (!saved) {
+                    // Nothing usable was written, and saveBitmap has already removed any partial
+                    // file.
+                    mState = State.ERROR;
+                    onError(ErrorCode.ERROR_IO);
                 } else {
                     mState = State.FINISH;
                     onFinish(storeIconPath);
@@ -215,21 +222,43 @@
 
     /**
      * Creates the file, makes it readable by everyone and writable only by the owner, then writes
-     * JPEG at quality 100. Nothing is written when the bitmap is null or the path is empty.
-     */
-    private void saveBitmap(Bitmap bmp, String storeIconPath)
+     * JPEG at quality 100. Returns true only when the whole image was compressed and the stream
+     * closed cleanly. Nothing is written and false is returned when the bitmap is null or the path
+     * is empty. A file left by a failed write is deleted before returning or throwing, so it cannot
+     * later be taken for a finished icon.
+     */
+    private boolean saveBitmap(Bitmap bmp, String storeIconPath)
             throws IOException {
-        if (bmp != null && !TextUtils.isEmpty(storeIconPath)) {
-            File file = new File(storeIconPath);
-            Log.d(TAG, "the icon path is " + storeIconPath);
+        if (bmp == null || TextUtils.isEmpty(storeIconPath)) {
+            return false;
+        }
+        File file = new File(storeIconPath);
+        Log.d(TAG, "the icon path is " + storeIconPath);
+        boolean saved = false;
+        FileOutputStream fos = null;
+        try {
             file.createNewFile();
             file.setReadable(true, false);
             file.setWritable(true, true);
-            FileOutputStream fos = new FileOutputStream(storeIconPath);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(storeIconPath);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-        }
+            fos = null;
+            saved = compressed;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!saved && file.exists()) {
+                file.delete();
+            }
+        }
+        return saved;
     }
 
     /**
